On the search screen, a typed keyword can only be submitted by tapping the button beside the field. The keyboard's own search or enter key does nothing useful, because the screen never listens for it. Pressing that key is the natural way to finish typing a search, so the keyboard's action key should run the same search as the button and record it in history. Pressing it on empty or whitespace-only input should do nothing rather than close the screen. The soft keyboard should also be dismissed when a search starts, whether it came from the keyboard or the button.

Today the screen has exactly one way to submit a typed keyword. `onClick` handles `R.id.search_tv_submit`, reads the label, and if it is not "取消" takes the trimmed text from `et_keyword`, calls `doSearch` and then `SearchHistoryDBUtil.addHistory`. In `InitView` the edit field only gets a `TextWatcher` that flips the button label. It gets no editor action listener and no IME options. So when the user types a word and presses the action key on the soft keyboard, nothing in this class reacts. What happens instead depends on whatever the layout declares for the field: perhaps a newline, perhaps a focus move, perhaps nothing. In every case the user has to reach up and tap the button.

The fix is to make the field itself a submit point. I set its IME action to search, so the keyboard shows a search key, and attach a `TextView.OnEditorActionListener` that starts the same search as the button. `TextView` is already imported because the views are `TextView`s. The new imports are `KeyEvent` and `EditorInfo` for the listener, plus `InputMethodManager` for hiding the keyboard.

The IME action only reaches the listener reliably when the field is single-line. A multi-line field turns enter into a newline. So I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A keyword field has no business holding line breaks anyway, and each history row shows a keyword on its own line, so nothing is lost. I set both in code rather than relying on the layout. The layout probably declares nothing of the kind, and setting them here keeps the behaviour together with the listener that depends on it.

The listener sees two shapes of input. Soft keyboards that honour the option send `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some IMEs that ignore the option, send a `KeyEvent` with `KEYCODE_ENTER` instead, and enter arrives as both a key-down and a key-up. If I searched on both, one press would start two `SearchListActivity` instances and write the keyword to history twice. So I search only on `ACTION_DOWN`, and still return true for the matching key-up so the field does not treat it as ordinary input. Any other action id without an enter event returns false and is left to the default handling.

Empty input is where the keyboard path must differ from the button. The button uses its label as state: when the trimmed text is empty the watcher has set "取消", and a tap calls `finish()`. Carrying that over to the keyboard would be surprising. Pressing search on an empty field would close the whole screen, which is not what a search key means. So the listener trims the text itself and submits only when the result is non-empty. Otherwise it consumes the action and does nothing. I deliberately do not compare the button label here. The listener only needs to know whether there is a keyword, and trimming answers that directly, using the same trim the watcher and `onClick` already apply.

To avoid a second copy of the "search, then record in history" sequence, I pull that sequence out of `onClick` into a private `submitKeyword(String)`. Both entry points call it. The button branch becomes a single call with the trimmed text; the existing comment about trimming stays beside the trim, and the one about the history entry appearing on the next `onResume` moves with the code, so both stay true. The ordering is unchanged: `doSearch` first, `addHistory` after. History is still reloaded only in `onResume`, so the new entry still shows up on return, just as before.

I could have reused `doSearch` directly from the listener. That would skip the history write, though, and `doSearch` is also what the history list's item click uses. That path intentionally does not add a second history entry, so `doSearch` has to stay as it is. `submitKeyword` is the layer for typed keywords, and `doSearch` stays the bare launch.

Dismissing the soft keyboard belongs in `submitKeyword` as well. When the keyboard submits, it is open by definition, and it would otherwise linger while `SearchListActivity` opens and again when the user comes back. The same applies when the user taps the button while typing. Putting `hideKeyboard()` in the shared method covers both, which is the one behaviour change the button path picks up. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call if the service comes back null, and hides using `et_keyword.getWindowToken()`. Hiding runs before `doSearch`, while this window still has focus. The cancel path is untouched: `finish()` still runs directly, and the keyboard goes away with the activity.

Take "  java " typed into the field. Today the watcher shows "搜索", and pressing the keyboard's search key does not search. Tapping the button searches for "java" and stores "java". With the new lines, pressing the search key runs the listener with `IME_ACTION_SEARCH`. The trim gives "java", which is non-empty, so `submitKeyword("java")` hides the keyboard, starts `SearchListActivity` with the extra "keyword" set to "java", and adds "java" to history. Tapping the button gives the same three steps.

Now take "   ", only spaces. The watcher sets "取消", so a tap on the button still finishes the screen, exactly as before. Pressing the keyboard's search key trims to an empty string, submits nothing, and returns true, so the field stays as it was and the screen stays open. A hardware enter on the same input gives the same result on key-down, and the key-up is swallowed.

There is one subtle case. The label and the listener agree only because both trim. The watcher treats whitespace-only text as empty, and so does the listener, so the keyboard never searches for something the button would have treated as cancel. If the watcher's rule ever changed, the listener would need the same change. I mention that in the comment beside the check so it is not missed.

The header comment describes the button as also serving as cancel. I extend it to say the keyboard's search or enter key submits too but never cancels, so the class description still covers every way in. The comment in `onClick` that explains the label-as-state logic stays, because that logic is unchanged.

No caller has to change. `HomeActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. The `InitView` additions run during `onCreate` just as the rest of the view wiring does. Every public or package-visible name keeps its meaning. The new methods are private.

A test should cover several things: an editor action of `IME_ACTION_SEARCH` with "java" typed starts `SearchListActivity` with the extra "keyword" equal to "java"; the same action with "   " starts nothing and does not finish the activity; an enter key-down starts exactly one activity while the key-up starts none; and the button still finishes the screen when the label reads "取消". Robolectric's shadow application can report the next started activity, and `onEditorAction` can be driven through `et_keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

@@ -2,7 +2,9 @@
  * Search entry screen: the user types a keyword or taps a stored past one, and either choice opens
  * SearchListActivity with it. The submit button also serves as cancel: a text watcher sets its
  * label from whether the trimmed text is empty, and onClick decides what to do by comparing that
- * label. History is read from SearchHistoryDBUtil on every onResume, so an entry added by a search
+ * label. The keyboard's search or enter key submits a typed keyword too, but never cancels: it
+ * ignores trimmed-empty input. Either way of submitting hides the soft keyboard before the search
+ * starts. History is read from SearchHistoryDBUtil on every onResume, so an entry added by a search
  * appears on return. HistoryAdapter displays it from list_history.
  */
 package com.elrolor.activity;
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -58,6 +63,35 @@
 		tv_submit = (TextView) findViewById(R.id.search_tv_submit);
 		tv_submit.setOnClickListener(this);
 		tv_clear.setOnClickListener(this);
+		// The keyboard's action key submits like the search button, so the user does not have to
+		// reach for the button after typing. The IME action is only delivered for a single-line
+		// field.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards and some IMEs send a plain enter key instead of the action id.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as key-down and key-up; only the key-down searches, so one press
+				// does not search twice, while the key-up is still consumed.
+				if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Trimmed the same way as in the text watcher, so the keyboard never searches for
+				// input the button would treat as cancel. Unlike the button, the keyboard never
+				// closes the screen: empty input is simply ignored.
+				String s = et_keyword.getText().toString().trim();
+				if (s.length() > 0) {
+					submitKeyword(s);
+				}
+				return true;
+			}
+		});
 		et_keyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,11 +135,7 @@
 					finish();
 				} else {
 					// History stores the trimmed keyword that is searched.
-					String s = et_keyword.getText().toString().trim();
-					doSearch(s);
-					// Added after the search starts; the new entry shows up when onResume reloads
-					// the history on return.
-					SearchHistoryDBUtil.addHistory(context, s);
+					submitKeyword(et_keyword.getText().toString().trim());
 				}
 				break;
 			case R.id.search_tv_clear :
@@ -135,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * Starts a search for a typed keyword and records it in history. Shared by the submit button and
+	 * the keyboard's action key. The keyboard is hidden first so it is not left open over the results
+	 * screen or on return.
+	 */
+	private void submitKeyword(String s) {
+		hideKeyboard();
+		doSearch(s);
+		// Added after the search starts; the new entry shows up when onResume reloads the history
+		// on return.
+		SearchHistoryDBUtil.addHistory(context, s);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+	}
+
 	private void doSearch(String s) {
 		Intent intent = new Intent(context, SearchListActivity.class);
 		intent.putExtra("keyword", s);
